In RegionalPartnerRegisterResponse, InfoBean mixes two unrelated things: the xieyi and rs texts, and the place a registration is for, spread over six more fields. The ids run area, province, city while the names run province, city, area, and each id's accessors sit apart from those of its name, so it is hard to check that a level is complete. Separate the region details from the rest, with each level's id beside its name in one consistent order. Every existing getter and setter must still work on InfoBean, and the server's field names must stay unchanged.

InfoBean is a plain holder for eight strings. Two of them, xieyi and rs, stand on their own. The other six describe one thing, a place, as an id and a name for each of three levels. Today all eight sit in one flat class, and only a reader who already knows the shape can see that six of them belong together.

The ordering makes this worse. The id fields are declared area, province, city, and the name fields follow as province, city, area. The accessors repeat that order, so getArea_id comes first of the six pairs and getArea_name last, with everything about province and city in between. Checking that province has both halves means skipping over the city id accessors to find the name.

The comments show the same strain. The class comment on InfoBean talks only about ids and names, although the class also holds xieyi and rs, and a second comment sits in the middle of the field list to say that the ids are strings. Both remarks concern the region and nothing else, which is a good sign that the region wants a type of its own where they can be said once.

The registration screen uses the object along the same line. When the code is 200 it takes getXieyi and getRs directly, then tests whether getArea_id is empty, and it reads the six region values as a group, province before city before area. So there is a natural split between the two texts and the region, and a natural order for the levels. I follow that order, which probably also runs from the widest level to the narrowest.

My plan is to move the six region fields and their accessors into a public static RegionBean inside DataBean and let InfoBean extend it. InfoBean then declares only xieyi and rs. Since the accessors are inherited, a call such as getData().getInfo().getCity_name() compiles as before and returns the same string, and no caller has to learn a new path.

The more obvious way to cut repetition would be a small type with an id and a name, used three times, with getProvince_id and the others delegating to it. I decide against it. The response class is handed to post along with the request parameters, so the object is probably filled by a JSON mapper, and the snake_case members probably match the server's keys. A mapper that works on setters would cope with delegation, but one that fills fields by name would no longer find province_id and would quietly leave it null. I would rather not rest a tidy-up on which kind it is.

Composition, with InfoBean holding a region object, has the same trouble and another besides. The keys probably arrive flat beside xieyi and rs, so a nested object would expect a different payload, and the screen's calls would need an extra step. Inheritance keeps the flat shape both for the mapper and for callers. Strictly speaking a registration's info is not a kind of region, but here the parent serves as a shared block of fields, and that is an acceptable price in a response bean.

Take a payload whose info has province_id "18", province_name "Hunan", and an empty area_id. Under the present lines the values land in fields declared on InfoBean, getProvince_id gives "18", getProvince_name gives "Hunan" and getArea_id gives the empty string. Under the new lines the same values land in fields declared on RegionBean, and the three getters called on the InfoBean give exactly the same results. The screen's emptiness test on the area id therefore takes the same branch.

An absent key behaves the same too. If city_name is missing, the field is never set and getCity_name returns null, whether the field is declared on InfoBean or on its parent, because neither class gives it an initial value. Nor does the new arrangement tie the halves of a level together: calling setProvince_id with "19" after the payload above still leaves province_name as "Hunan". That is today's behaviour, and the comment warning about it moves to RegionBean with the fields.

The one thing that does differ is what reflection reports. Asking InfoBean for its declared fields gives eight names now and will give two, with the other six on the superclass. The common JSON mappers look through superclasses for both setters and fields, so I expect no effect there, but it is worth confirming against the mapper the project uses. If anything writes this object back out as JSON, the order of keys could shift, which should not matter to a JSON reader.

The comment at the top of the file also has to change. It says InfoBean bundles eight text fields and lists the levels area first; it should say which two InfoBean declares and that the pairs come from RegionBean, in the new order. The two region comments merge into one on the new class, keeping both the warning that an id and its name are independent and the note that the ids need parsing for numeric use. The access path it describes, getData() and then getInfo(), stays correct.

A useful test would parse a response with a distinct value for each of the eight keys, through the same route post uses, and check every getter on the InfoBean. Distinct values matter because the likeliest slip when regrouping accessors is a crossed pair, such as an area getter returning a city value, which repeated values would hide. A second case that leaves out area_id and expects null from its getter would pin down the input that the screen's emptiness test depends on.

@@ -1,6 +1,7 @@
 /*
- * Holds an int code, a message and a DataBean whose one InfoBean bundles eight text fields: xieyi,
- * rs, and id and name pairs for area, province and city. Callers walk getData(), then getInfo(),
+ * Holds an int code, a message and a DataBean with one InfoBean. InfoBean declares the text fields
+ * xieyi and rs, and inherits from RegionBean the id and name pairs for province, city and area, so
+ * all eight are read from the same object. Callers walk getData(), then getInfo(),
  * then the field getters, and null is possible at every level.
  */
 package cn.rongcloud.zhongxingtong.server.response;
@@ -47,24 +48,10 @@
             this.info = info;
         }
 
-        /**
-         * Each id and its name are separate fields, so nothing here keeps province_id consistent
-         * with province_name. Setting one leaves the other as it was.
-         */
-        public static class InfoBean {
+        public static class InfoBean extends RegionBean {
 
             private String xieyi;
             private String rs;
-            /**
-             * The area, province and city ids are held as String, so any numeric use needs parsing
-             * by the caller.
-             */
-            private String area_id;
-            private String province_id;
-            private String city_id;
-            private String province_name;
-            private String city_name;
-            private String area_name;
 
             public String getXieyi() {
                 return xieyi;
@@ -81,14 +68,22 @@
             public void setRs(String rs) {
                 this.rs = rs;
             }
+        }
 
-            public String getArea_id() {
-                return area_id;
-            }
+        /**
+         * Province, city and area, each as an id followed by its name. The two are separate fields,
+         * so nothing here keeps province_id consistent with province_name. Setting one leaves the
+         * other as it was. The ids are held as String, so any numeric use needs parsing by the
+         * caller.
+         */
+        public static class RegionBean {
 
-            public void setArea_id(String area_id) {
-                this.area_id = area_id;
-            }
+            private String province_id;
+            private String province_name;
+            private String city_id;
+            private String city_name;
+            private String area_id;
+            private String area_name;
 
             public String getProvince_id() {
                 return province_id;
@@ -96,6 +91,14 @@
 
             public void setProvince_id(String province_id) {
                 this.province_id = province_id;
+            }
+
+            public String getProvince_name() {
+                return province_name;
+            }
+
+            public void setProvince_name(String province_name) {
+                this.province_name = province_name;
             }
 
             public String getCity_id() {
@@ -106,20 +109,20 @@
                 this.city_id = city_id;
             }
 
-            public String getProvince_name() {
-                return province_name;
-            }
-
-            public void setProvince_name(String province_name) {
-                this.province_name = province_name;
-            }
-
             public String getCity_name() {
                 return city_name;
             }
 
             public void setCity_name(String city_name) {
                 this.city_name = city_name;
+            }
+
+            public String getArea_id() {
+                return area_id;
+            }
+
+            public void setArea_id(String area_id) {
+                this.area_id = area_id;
             }
 
             public String getArea_name() {
